The redraw test for the overlay view only proves that the old config is cut off after a switch. A view that stopped listening to every config, or that unsubscribed the new config by mistake, would still pass. So would a view that kept drawing from the stale config. Selecting the config that is already selected is not covered either. That case could drop the view's only subscription, and the overlay would then freeze. The tests should show three things: the current config, and only that one, drives redraws; each notification redraws exactly once; and the picture follows the current config.

The test that guards the observer wiring is redrawsOnlyWhenItsCurrentConfigNotifies. First it pans config by 3, notifies, and expects exactly one more invalidate. Then it hands the view a fresh ZoomMoveConfig named second. After that it pans the old config by 4, notifies, and expects no invalidate and no observers left on config. Every assertion after the switch is negative. It checks that something does not happen.

That is the weakness. A setZoomState that removed the view from the old config and never registered it on the new one would pass. So would one that registered on the new config and then called deleteObserver with the wrong reference. So would a view that kept a field pointing at the old config and drew from it. The test's name promises that redraws come from the current config. Nothing in the test ever makes second notify, and nothing draws after the switch. The field comment on invalidates says it counts the invalidates that setZoomState makes itself, yet no assertion relies on that either.

I want to sharpen the existing test rather than add a loose companion beside it. Three things need pinning. Notifying second must cause exactly one invalidate. Second must have exactly one observer. Drawing after the switch must use second's values. I will also assert that the switch itself caused at least one invalidate. The field comment states that it does, and a view that swaps configs without redrawing would show a stale overlay until the next notification. I use greater-than rather than an exact count there, because the comment does not say how many invalidates setZoomState makes.

The pattern of recording invalidates[0], changing the pan, calling notifyObservers and subtracting now repeats twice in the existing test, and the new checks would need it twice more. I will fold it into a small helper that takes the config and a pan value and returns how many redraws the notification caused. Each assertion then states the expected count directly: one for the current config, zero for a detached one. Panning is the trigger because the existing test already uses setPosX followed by notifyObservers, so whatever ZoomMoveConfig does to mark itself changed already works in that order.

To tell the configs apart on screen, I give second a zoom of 0.5 while config stays at 1. The first test already establishes the geometry in a 200 x 100 view. At zoom 1 the square overlay is 50..150 by 0..100. At zoom 0.5 it is 75..125 by 25..75, and a pan of (10, 0) shifts that right by 10. So once second is current and panned by 10, the expected box is Rect(85, 25, 135, 75).

Now consider the stale-config failure. After the switch the old config has been panned by 4. If the view still drew from config, the box would be the zoom-1 square shifted right by 4, which is 54..154 by 0..100. Neither the zoom nor the position matches, so the drawn check separates the two cleanly. Before the switch, the same helper call on config at zoom 1 with pan 3 still expects one redraw, as the current first assertion does.

There is a second gap: calling setZoomState with the config the view already holds. The obvious implementation has two steps, register on the new config and deregister from the old one. If it runs them in that order without comparing the two, it ends up deregistered from its only config. After that the overlay never redraws on a pan. Observable ignores a duplicate addObserver, so the opposite mistake of double registration would not show in the count. The deregistration order is the real risk.

A separate small test covers this. It calls setUp, which already passes config to setZoomState once, and then hands the same config over again. It expects config.countObservers() to be 1 and a pan of 5 to cause exactly one redraw. The drawn box must be the zoom-1 square moved right by 5, Rect(55, 0, 155, 100). That test does not care whether the view short-circuits the repeated call or re-registers. It only needs the view to end up listening once and drawing from config.

I considered extending drawBitmapPutsTheOverlayOverTheFittedBackground with backgrounds of other shapes, but the offset and scaling rules of getDrawBitmap beyond the cases it already checks are not stated anywhere I can rely on. The observer contract, by contrast, rests on the field comment and on geometry the first test already proves. The existing negative checks stay as they are: the old config still gets zero redraws after the switch and keeps no observers. The new assertions only add positive evidence next to them.

One detail about the helper: it reads invalidates[0] before it changes the pan, so an invalidate made during setPosX would also be counted. The existing test counted from the same point, before setPosX, so a change that somehow invalidated directly would already have broken that exact-count assertion. Started.draw and opaqueBox are called between notifications rather than inside the helper, so drawing cannot disturb the counts. The field initialisation order still puts the counter array before the anonymous view subclass, so the overridden invalidate can increment it from the start.

@@ -58,6 +58,14 @@
 		return Started.opaqueBox(Started.draw(view));
 	}
 
+	/** Pans the given config, lets it notify, and returns how many redraws that caused. */
+	private int redrawsAfterPanning(ZoomMoveConfig source, int posX) {
+		int before = invalidates[0];
+		source.setPosX(posX);
+		source.notifyObservers();
+		return invalidates[0] - before;
+	}
+
 	@Test
 	public void zoomPanScaleAndRotatePlaceTheOverlay() {
 		setUp(200, 100, 1f);
@@ -87,18 +95,32 @@
 	@Test
 	public void redrawsOnlyWhenItsCurrentConfigNotifies() {
 		setUp(200, 100, 1f);
+		assertEquals(1, redrawsAfterPanning(config, 3));
+		ZoomMoveConfig second = new ZoomMoveConfig();
+		second.setZ(0.5f);
 		int before = invalidates[0];
-		config.setPosX(3);
-		config.notifyObservers();
-		assertEquals(before + 1, invalidates[0]);
-		ZoomMoveConfig second = new ZoomMoveConfig();
 		view.setZoomState(second);
-		before = invalidates[0];
-		config.setPosX(4);
-		config.notifyObservers();
+		// Switching configs is itself a change the view has to show.
+		assertTrue(invalidates[0] > before);
 		// After the switch, the old config's notifications no longer reach this view.
-		assertEquals(before, invalidates[0]);
+		assertEquals(0, redrawsAfterPanning(config, 4));
 		assertEquals(0, config.countObservers());
+		// The new config's notifications do reach it, once each.
+		assertEquals(1, redrawsAfterPanning(second, 10));
+		assertEquals(1, second.countObservers());
+		// Drawing follows the new config: zoom 0.5 and a pan of 10 give 85..135 by 25..75,
+		// and the old config's pan of 4 at zoom 1 plays no part.
+		assertEquals(new Rect(85, 25, 135, 75), drawn());
+	}
+
+	@Test
+	public void settingTheSameConfigAgainKeepsOneSubscription() {
+		setUp(200, 100, 1f);
+		view.setZoomState(config);
+		assertEquals(1, config.countObservers());
+		assertEquals(1, redrawsAfterPanning(config, 5));
+		// A pan of 5 at zoom 1 moves the 100 x 100 box from 50..150 to 55..155.
+		assertEquals(new Rect(55, 0, 155, 100), drawn());
 	}
 
 	@Test
